Deleting a record from the detail screen removes more than the one record. Every record in the category with the same title is dropped, even when its link or date differs, and exact duplicates all vanish together. A single tap also deletes at once with no chance to back out. Two quick taps can start two rewrites of the category. If the record is already gone, the whole category is still rewritten. Delete should remove exactly the record on screen, and only after the user confirms. It should be safe against repeated taps, and leave the category alone when there is nothing to remove.

Today the button handler `delete` calls `rewriteWithoutRecord` straight away. That method reads the category under `Record/<cat>` once. It collects every child that has a "link" and whose "title" does not equal the title passed in by extras. It then hands the survivors to `Add1`, which rewrites the category from them, and finishes. The comment above the matching already admits the weakness: matching is by title only, so every record in the category with this title is dropped, duplicates included. The link and date the activity received, `link1` and `date1`, take no part in the decision.

Take a category holding three records. A has title "News", link x and date d1. B has title "News", link y and date d2. C has title "Sports". From the detail screen for A, the present filter keeps only C, so B is lost along with A. Now suppose the category holds A twice, identically. Both copies fail the title test and neither survives, though the user asked to delete one.

The first part of the fix is to identify the record by everything the screen knows about it: title, link and date together. The second part is to drop only the first child that matches. With the same inputs, the new rule keeps B and C in the first case. In the duplicate case it keeps one copy of A plus anything else. I track this with a local `removed` flag inside `onDataChange`. The first matching child sets it and is skipped, and every later child is kept, even an identical one. I turn the existing `if` into an `if/else`, so the keeping branch sits exactly where the old title test was. The closing braces and the outer "link exists" check stay as they are. Children without a "link" are still skipped, as the comment there says. Changing that would mean writing partial records back through `Add1`, and that is a stored-data question I leave alone.

For the comparison I add a small private helper, `isThisRecord`, which checks the three fields. It relies on `sameValue`, which compares an extra with a child's value through `toString`, the same way the surrounding code already reads values. `sameValue` treats two absent values as equal and one absent value as a mismatch. This is not a general null guard. It is how "this exact record" has to be defined when an extra might be missing. It also means a null `title` no longer throws, as it would have in `title.equals(...)`. The kept records are still read with the same `getValue().toString()` calls, so what `Add1` receives for them does not change.

I could key the match on the child's database key instead of its fields. `MainActivity` only passes title, cat, link and date in the intent, though, and `Add1` renumbers keys 1..n on every rewrite. A key passed earlier could therefore point at a different record after another delete. Matching on the visible fields uses what this activity already holds and needs nothing from elsewhere.

Next is what happens when nothing matches. Today the category is rewritten regardless, and the user is sent into `Add1` even though nothing changed. This can happen when the record was already removed, say by an earlier delete from a stale screen. After the loop I now check `removed`. If it is false I show a "Record not found" toast and return without starting `Add1`. I also do not finish, so the user stays on the detail screen and can go back normally. The comment before the intent currently speaks of "the one with the same title", and I reword it to "except this record" so it stays true.

Repeated taps are a real race. `addListenerForSingleValueEvent` is asynchronous. Two taps before the first callback arrives would register two listeners, and each would start an `Add1` rewrite. I add a `deleting` field. `rewriteWithoutRecord` returns early when it is set and sets it before registering the listener. I put the guard in that public method rather than only in the button path, so any other caller of it gets the same protection. The flag has to be cleared wherever the flow ends without leaving the activity. That means the not-found branch and `onCancelled`, where the existing error toast stays as it is. On the success path the activity finishes, so the flag no longer matters.

The confirmation is an `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`. It needs imports for `AlertDialog` and `DialogInterface`. The message names the title and category already shown in `det`, so the user knows what is about to go. The positive button calls `rewriteWithoutRecord`, and the negative button just dismisses. `delete` also returns early while `deleting` is set, so tapping the button again during a pending read does not even open a second dialog. The javadoc on `delete` gets a note about the confirmation step. Its point that the actual delete happens in the callback after the read still holds.

The visible difference is deliberate: `delete(View)` no longer deletes on its own, it asks first. A test that drives deletion through the button now has to confirm the dialog. A test could also call `rewriteWithoutRecord` directly, which keeps its name and signature. What `Add1` receives keeps its shape: the same five extras, under the same names, with survivors in snapshot order.

A few edge cases are worth thinking through. If `date1` is null because the caller did not pass it, but the stored record has a date, nothing matches. The user then gets "Record not found" and nothing is wiped, which is the safe outcome. If the record on screen lacks a "link" child, it was never a candidate before either. Now it produces the not-found toast instead of a rewrite that silently left it in place. That is more honest, because the old path never deleted it anyway.

Tests should pin down several things. The same-title, different-link case keeps the other record. The exact-duplicate case drops only one copy. A miss leads to no `Add1` launch and a toast. A second call to `rewriteWithoutRecord` before the first callback does nothing. Finally, `onCancelled` clears the flag, so a retry is possible.

@@ -1,11 +1,13 @@
 package velrinix.copy1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -27,6 +29,8 @@
     String link1;
     String number;
     private DatabaseReference mDatabase ;
+    // true while a delete waits on the category read, so a second tap does not start another rewrite
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,12 @@
     }
   // get links of the same category except this one, then write them again in Add1
     public void rewriteWithoutRecord(){
-        // Matching is by title only, so every record in the category with this title is dropped,
-        // including duplicates.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // A record matches only when title, link and date all equal this one; only the first match
+        // is dropped, so duplicates and other records sharing the title survive.
         mDatabase.child("Record").child(cat).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -56,20 +64,29 @@
                 ArrayList    link=new ArrayList();
                 ArrayList cat2=new ArrayList();
                 ArrayList date=new ArrayList();
+                boolean removed = false;
                 // untile last child read data
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
 
                     // Children without a "link" are skipped and so are not carried into the
                     // rewrite.
                     if (postSnapshot. child("link").exists())  {
-                        // if title not same add in list
-                      if (! title.equals(postSnapshot .child("title").getValue().toString()) ) {
+                        // skip the first record that is exactly this one, keep everything else
+                      if (!removed && isThisRecord(postSnapshot)) {
+                          removed = true;
+                      } else {
                           mylist .add(postSnapshot .child("title").getValue().toString());
                           link .add(postSnapshot .child("link").getValue().toString());
                           cat2 .add(postSnapshot .child("catagory").getValue().toString());
                           date.add(postSnapshot .child("date").getValue().toString());
                       }  }}
-                //use intent to write data exept the one with the same title
+                // nothing matched (already deleted elsewhere): leave the category untouched
+                if (!removed) {
+                    deleting = false;
+                    Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //use intent to write data except this record
                 Intent i =new Intent(getApplicationContext(),Add1.class);
                 // The surviving records keep the order the snapshot returned them in; Add1
                 // rewrites them as keys 1..n in that order.
@@ -85,6 +102,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                deleting = false;
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -95,13 +113,40 @@
 
 
     /**
-     * Button handler; the delete itself happens in rewriteWithoutRecord's callback once the
-     * category has been read.
+     * Button handler; asks for confirmation first, then the delete itself happens in
+     * rewriteWithoutRecord's callback once the category has been read.
      */
     public void delete (View View){
-       // delet one elemnt
-        rewriteWithoutRecord();
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("Delete \"" + title + "\" from " + cat + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delet one elemnt
+                        rewriteWithoutRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    // true when the snapshot holds exactly the record shown on this screen
+    private boolean isThisRecord(DataSnapshot postSnapshot) {
+        return sameValue(title, postSnapshot.child("title"))
+                && sameValue(link1, postSnapshot.child("link"))
+                && sameValue(date1, postSnapshot.child("date"));
+    }
+
+    private boolean sameValue(String expected, DataSnapshot field) {
+        Object value = field.getValue();
+        if (expected == null || value == null) {
+            return expected == null && value == null;
+        }
+        return expected.equals(value.toString());
     }
 
     @Override
